Gender rows in the visitor risk profile ignore their own risk level. A gender answer marked high risk is not given the risk tag, and a gender row that reuses the view of a high-risk row can keep that row's tag. The tag on gender rows should follow the item's risk level as it does on other rows, with the displayed gender words unchanged, so consultants can trust the tag.

For a row whose remark is "性别", `convert` maps the code in `content` to a localized word, writes it to `tv_value`, and then executes `return`. The risk check on `item.riskLevel` sits at the end of the same function, so a gender row never gets there. That early exit is the whole cause: the mapping itself is right, but leaving `convert` also skips the `setVisible` and `setGone` calls on `tv_risk`.

Two inputs show the effect. Take an item with remark "性别", content "1" and `riskLevel` 1. Today `tv_value` gets the `R.string.female` text and `tv_risk` is not touched, so the tag appears only if the view already happened to show it. With the new code the text is the same and `setVisible(R.id.tv_risk, true)` runs. Now take content "0" and `riskLevel` 0, bound to a holder that last displayed a high-risk row. Today the text becomes the `R.string.male` string while the old tag stays on screen; afterwards `setGone(R.id.tv_risk, true)` clears it. The existing comment beside the check already warns about recycled holders, and the gender path is exactly the case that escapes it.

I could keep the `return` and repeat the `riskLevel` check inside the gender branch, but then the two copies could drift apart. Letting the branch fall through to the single check is simpler. Nothing after the mapping overwrites the value, because the ordinary content handling is in the `else` of the same `if`. While I am there, I let the `when` choose only a string resource and call `setText` once after it. The four near-identical `setText` calls become one, and it is plain that this branch decides the value text and nothing more.

The mapping has to stay exactly as it is: "0", "1" and "2" give the male, female and secret strings, and anything else, including an empty or missing `content`, gives `R.string.unknow`. An `else` arm in the `when` expression keeps that fallback. The comment at the risk check should also say that every item type has to reach it and why an early return would be wrong, since that is the mistake being corrected. A visible consequence is that gender rows with `riskLevel` 1 now show the tag consistently. If the layouts make `tv_risk` visible by default, which I still have to check, ordinary gender rows will also stop showing it by accident.

A test should bind a gender item with `riskLevel` 1 and expect `tv_risk` to be visible, then bind a gender item with `riskLevel` 0 to the same holder and expect it to be gone. Reusing the holder matters, because a fresh one could hide the stale tag. The test should also run the codes "0", "1", "2", an unknown code and an empty string, checking the value text for each.

@@ -51,23 +51,13 @@
                 // map to the male, female and secret strings, and any other value, including
                 // empty, shows the unknown string.
                 if (item.remark == "性别") {
-                    when (item.content) {
-                        "0" -> {
-                            holder.setText(R.id.tv_value, context.getString(R.string.male))
-                        }
-                        "1" -> {
-                            holder.setText(R.id.tv_value, context.getString(R.string.female))
-
-                        }
-                        "2" -> {
-                            holder.setText(R.id.tv_value, context.getString(R.string.sex_secret))
-                        }
-                        else -> {
-                            holder.setText(R.id.tv_value, context.getString(R.string.unknow))
-
-                        }
+                    val genderRes = when (item.content) {
+                        "0" -> R.string.male
+                        "1" -> R.string.female
+                        "2" -> R.string.sex_secret
+                        else -> R.string.unknow
                     }
-                    return
+                    holder.setText(R.id.tv_value, context.getString(genderRes))
                 }else{
                     if (TextUtils.isEmpty(item.content)) {
                         holder.setText(R.id.tv_value, context.getString(R.string.null_txt))
@@ -109,9 +99,10 @@
             }
         }
         //如果是高风险答案
+        // Every itemType has to reach this check, gender rows included. Holders are recycled, so
+        // both branches are needed: without the setGone, or if convert returned before this
+        // check, a row reused from a risk item would keep its tag.
         if (item.riskLevel == 1) {
-            // Both branches are needed because holders are recycled: without the setGone, a row
-            // reused from a risk item would keep its tag.
             holder.setVisible(R.id.tv_risk, true)
         } else {
             holder.setGone(R.id.tv_risk, true)
